Once a watermark is on the puzzle, the toolbar button is labelled as editing it, but choosing to edit in the dialog it opens only closes that dialog. To correct a typo or change a colour, the user has to clear the watermark and add it again. Choosing to edit should open the watermark settings, starting from the text last confirmed for this puzzle. Changes should preview on the pages as they do when adding. Closing the settings without confirming should leave the watermark as it was before the edit. Adding and clearing should behave as they do today.

The gap is in the listener given to `ClearWaterMarkDialog`. Its `clear()` resets the toolbar and lowers `puzzleLayout.showWaterMark`, while `edit()` has an empty body. The comment above it says that editing just closes the dialog. Meanwhile `updateWatermarkView(true)` puts an "edit watermark" label on the toolbar, so the screen offers an action that it does not perform.

The smallest fix would be to call `showWaterMarkSettingDialog()` from `edit()`. That opens the right dialog, but its callback is written for adding. Every preview, colour, size and alpha change goes straight to the layout, and nothing records what was there before. When adding, an abandoned visit has no earlier watermark to go back to. When editing it has one, and the user expects to keep it.

So I need to know what the pages showed before the edit began. Reading `AppSettings` at that moment is tempting, because the add path already takes its four values from there. However, this only works if the settings always match the pages. When `WaterMarkSettingDialog` writes its values is up to that dialog, and it may save a colour as soon as it is picked. I do not want the undo to depend on that.

Instead, the fragment remembers two things. The first is the set of saved values that the add path applied, kept as a function that can apply them again. The second is the set of changes that the user has confirmed since then. Applying the first and then the second gives the watermark as last confirmed, regardless of when the dialog persists anything.

I keep the first part as a function rather than as a value class for a practical reason. The four `AppSettings` results are passed directly to `setWaterMark`, so capturing them in local values keeps exactly the types that this call accepts today. The changes are different, because the callback signatures declare them: `String`, `Int` and two `Float` values. They fit a small data class with nullable fields, where null means that the user has not touched that value.

The function walks `pageViews` when it is invoked, not when it is created. This matters because a blank page may be added between adding the watermark and editing it. A list captured early would miss that page, and the page would keep the abandoned preview. It also sets `showWaterMark` on each page and invalidates it, just as the add branch does now.

The callback becomes an inner class that lives for one opening of the dialog. It starts from the confirmed changes and copies in each new value as it passes it to the layout, so live previews stay as they are. `onTextConfirmed` still switches the toolbar and raises the layout flag, and it also notes that the visit was confirmed. The visit decides between adding and editing from the layout flag at the moment the dialog opens. This has to be read up front, because confirming raises the flag.

`onDismissed` still calls `updateWaterMarks()` first. After that, a confirmed visit stores its collected changes, and an unconfirmed edit restores the earlier watermark. The order is deliberate: if `updateWaterMarks()` reapplies saved settings to the pages, which it probably does in some form, the restore has to come later to have the last word. An unconfirmed add gets no extra step, so its outcome still rests on `updateWaterMarks()` alone.

Take a saved text of "Draft" that the user replaces with "Final" and confirms. Under the present lines, choosing to edit runs an empty method, so "Final" stays and no settings dialog opens. Under the new lines the settings open with "Final", because the confirmed text takes precedence over the saved one. If the user previews "Final 2" and then closes without confirming, the restore applies "Draft" from the add and then "Final" through `setWatermarkText`. The pages end on "Final".

Size shows why untouched values are nullable. Suppose the watermark was added with a saved size of 20f, and the first visit confirmed only a new text. An edit then previews 32f and is abandoned. The confirmed size is still null, so the restore keeps the 20f that `setWaterMark` puts back. If an earlier visit had confirmed 28f, the restore would apply 20f and then 28f. Had the edit been confirmed, the remembered size would be 32f and the next edit would start from it.

Each add has to begin afresh. When the watermark is cleared and added again, the saved settings are read anew, and the confirmed changes are reset before the dialog opens. The first opening after an add therefore still receives `AppSettings.getWatermarkText()` as its text, as it does now. The clear path needs nothing new, since the next tap takes the add path and replaces both remembered parts.

One detail in the current style is worth respecting. The callback reaches `mDataBinding` through `this@RCV550PuzzleFragment`, because the dialog inside `apply` may well have a member of the same name. I therefore build the callback and work out the text before entering `apply`, so neither depends on which receiver wins. In `edit()` I keep the qualified call for the same reason. `showWaterMarkSettingDialog()` also stays public and without parameters.

Two assumptions still have to be checked against the dialogs. The first is that `onTextConfirmed` arrives before `onDismissed`; in the reverse order, a confirmed edit would be undone first. The second concerns the colour, size and alpha controls. Only the text is passed in as an argument, so the dialog probably sets those controls from saved settings. After an abandoned edit they could then start from a value that the pages no longer show, although the pages themselves would be right.

A test should drive the callback directly. It should confirm an add and begin an edit, change all four values, dismiss, and then check that every page has its earlier watermark, including a blank page added in between. A second case should confirm the edit and check that the next opening receives the new text. A third should dismiss an add without confirming and check that the layout flag stays down and that no restore runs. Clearing and then adding again should open with the saved text.

@@ -2,7 +2,8 @@
  * Shows the images passed in the arguments as a puzzle of pages that the user can rearrange,
  * re-grid, extend with blank pages, watermark and save. Clicks come through onViewClick, which
  * drives the mode popup, the two watermark dialogs and the toolbar state from the puzzle layout's
- * own state. Saving runs in the activity-scoped view model, which renders every page to a file,
+ * own state. The fragment remembers the confirmed watermark, so an abandoned edit can be undone.
+ * Saving runs in the activity-scoped view model, which renders every page to a file,
  * builds a record and posts it. The fragment observes that record and opens the multi-image OCR
  * screen once for each new record.
  */
@@ -88,13 +89,28 @@
     }
 
     /**
+     * Puts the settings the watermark was last added with back on every page. Null until the first
+     * add.
+     */
+    private var applyAddedWatermark: (() -> Unit)? = null
+
+    /**
+     * What the user has confirmed in the settings dialog since the watermark was last added.
+     */
+    private var confirmedWatermark = WatermarkChanges()
+
+    /**
      * Built once and reused for every tap on the watermark button while a watermark is shown.
      */
     private val clearWaterMarkDialog: ClearWaterMarkDialog by lazy {
         ClearWaterMarkDialog().apply {
             listener = object : ClearWaterMarkDialog.ClearWaterMarkListener {
-                // The screen's call gave only the clearing action; editing just closes the dialog.
-                override fun edit() {}
+                // The layout flag stays raised, so the settings dialog opens as an edit of the
+                // watermark already shown.
+                override fun edit() {
+                    this@RCV550PuzzleFragment.showWaterMarkSettingDialog()
+                }
+
                 // Clearing puts the toolbar back to its "add" label and icon and lowers the layout
                 // flag, so the next tap on the watermark button takes the add path again.
                 override fun clear() {
@@ -205,19 +221,7 @@
                 )
                 else {
                     Analytics.trackEvent("拼图", action = "添加水印")
-                    // Each page gets the saved watermark settings and is redrawn. The layout-level
-                    // flag is raised only when the text is confirmed in the settings dialog.
-                    mDataBinding.puzzleLayout.pageViews.forEach {
-                        it.setWaterMark(
-                            AppSettings.getWatermarkText(),
-                            AppSettings.getWatermarkAlpha(),
-                            AppSettings.getWatermarkSize(),
-                            AppSettings.getWatermarkColor()
-                        )
-                        it.showWaterMark = true
-                        it.invalidate()
-                    }
-                    showWaterMarkSettingDialog()
+                    addWatermark()
                 }
             }
             mDataBinding.btnSave -> {
@@ -239,40 +243,52 @@
     }
 
     /**
-     * Opens with the saved watermark text. The preview, color, size and alpha callbacks pass each
-     * change straight to the layout, confirming the text switches the toolbar to its edit state
-     * and raises the layout flag, and closing the dialog calls updateWaterMarks.
+     * Opens with the text confirmed since the watermark was added, or with the saved text when
+     * nothing has been confirmed yet. A raised layout flag makes this opening an edit.
      */
     fun showWaterMarkSettingDialog() {
+        val text = confirmedWatermark.text ?: AppSettings.getWatermarkText()
+        val settingsCallback = WatermarkSettingsCallback(mDataBinding.puzzleLayout.showWaterMark)
         WaterMarkSettingDialog().apply {
-            arguments = bundleOf("text" to AppSettings.getWatermarkText())
-            callback = object : WaterMarkSettingDialog.WaterMarkCallback {
-                override fun onTextPreview(text: String) {
-                    this@RCV550PuzzleFragment.mDataBinding.puzzleLayout.setWatermarkText(text)
-                }
-
-                override fun onTextConfirmed(text: String) {
-                    this@RCV550PuzzleFragment.updateWatermarkView(true)
-                    this@RCV550PuzzleFragment.mDataBinding.puzzleLayout.showWaterMark = true
-                }
-
-                override fun onColorChanged(color: Int) {
-                    this@RCV550PuzzleFragment.mDataBinding.puzzleLayout.setWatermarkTextColor(color)
-                }
-
-                override fun onSizeChanged(size: Float) {
-                    this@RCV550PuzzleFragment.mDataBinding.puzzleLayout.setWatermarkTextSize(size)
-                }
-
-                override fun onAlphaChanged(alpha: Float) {
-                    this@RCV550PuzzleFragment.mDataBinding.puzzleLayout.setWatermarkAlpha(alpha)
-                }
-
-                override fun onDismissed() {
-                    this@RCV550PuzzleFragment.mDataBinding.puzzleLayout.updateWaterMarks()
-                }
-            }
+            arguments = bundleOf("text" to text)
+            callback = settingsCallback
         }.show(requireBetterActivity())
+    }
+
+    /**
+     * Gives each page the saved watermark settings and opens the settings dialog. The layout-level
+     * flag is raised only when the text is confirmed there.
+     */
+    private fun addWatermark() {
+        // Read once, so undoing a later edit does not pick up settings saved in the meantime.
+        val text = AppSettings.getWatermarkText()
+        val alpha = AppSettings.getWatermarkAlpha()
+        val size = AppSettings.getWatermarkSize()
+        val color = AppSettings.getWatermarkColor()
+        val applyToPages = {
+            mDataBinding.puzzleLayout.pageViews.forEach {
+                it.setWaterMark(text, alpha, size, color)
+                it.showWaterMark = true
+                it.invalidate()
+            }
+        }
+        applyToPages()
+        applyAddedWatermark = applyToPages
+        confirmedWatermark = WatermarkChanges()
+        showWaterMarkSettingDialog()
+    }
+
+    /**
+     * Shows the watermark as last confirmed: the settings it was added with, then the changes
+     * confirmed since.
+     */
+    private fun restoreWatermark() {
+        val puzzleLayout = mDataBinding.puzzleLayout
+        applyAddedWatermark?.invoke()
+        confirmedWatermark.text?.let { puzzleLayout.setWatermarkText(it) }
+        confirmedWatermark.color?.let { puzzleLayout.setWatermarkTextColor(it) }
+        confirmedWatermark.size?.let { puzzleLayout.setWatermarkTextSize(it) }
+        confirmedWatermark.alpha?.let { puzzleLayout.setWatermarkAlpha(it) }
     }
 
     /**
@@ -348,6 +364,63 @@
         }
     }
 
+    /**
+     * Watermark values changed in the settings dialog; null means the value was not touched.
+     */
+    private data class WatermarkChanges(
+        val text: String? = null,
+        val color: Int? = null,
+        val size: Float? = null,
+        val alpha: Float? = null
+    )
+
+    /**
+     * Follows one opening of the settings dialog. Each change goes straight to the layout and is
+     * collected. Closing keeps the collected changes if the text was confirmed, and otherwise puts
+     * the earlier watermark back when editing.
+     */
+    private inner class WatermarkSettingsCallback(
+        private val isEditing: Boolean
+    ) : WaterMarkSettingDialog.WaterMarkCallback {
+        private val puzzleLayout = mDataBinding.puzzleLayout
+        private var changes = confirmedWatermark
+        private var isConfirmed = false
+
+        override fun onTextPreview(text: String) {
+            changes = changes.copy(text = text)
+            puzzleLayout.setWatermarkText(text)
+        }
+
+        override fun onTextConfirmed(text: String) {
+            changes = changes.copy(text = text)
+            isConfirmed = true
+            updateWatermarkView(true)
+            puzzleLayout.showWaterMark = true
+        }
+
+        override fun onColorChanged(color: Int) {
+            changes = changes.copy(color = color)
+            puzzleLayout.setWatermarkTextColor(color)
+        }
+
+        override fun onSizeChanged(size: Float) {
+            changes = changes.copy(size = size)
+            puzzleLayout.setWatermarkTextSize(size)
+        }
+
+        override fun onAlphaChanged(alpha: Float) {
+            changes = changes.copy(alpha = alpha)
+            puzzleLayout.setWatermarkAlpha(alpha)
+        }
+
+        override fun onDismissed() {
+            puzzleLayout.updateWaterMarks()
+            // Restoring comes last, so the pages end on the confirmed watermark.
+            if (isConfirmed) confirmedWatermark = changes
+            else if (isEditing) restoreWatermark()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
